Review tabs on the product screen forget everything when the shopper moves between them. Picking another review type throws away what every type has loaded and starts again at page 1, so returning to a tab means another wait and another scroll.

Each type should keep its reviews and its place. Going back to a type that already has reviews shows them at once, without a request, and loading more continues from there. Choosing the current type again still reloads it. A late reply belongs to the type that asked for it, and neither it nor its failure may disturb the tab on screen or change a list the view already holds.

The review part of this presenter is half built for tabs. There are four lists, one each for good, normal, bad and all, but only a single page counter and a single type field. The lists suggest that each type has a life of its own, while the counter can only describe one of them at a time.

The consequence shows in getEvaluationByType. It stores the new type, sets page to 1 and asks for data. When that page-1 reply arrives with status 1, all four lists are cleared before the chosen one is filled. The clearing is consistent with a shared counter: once page belongs to bad, nobody remembers how far good had come, so keeping the good items would leave a list that cannot be continued.

Take a shopper who loads two pages of good reviews with 10 items each, looks at bad, which has 7, and goes back to good. Under the present lines good stands at 20 items with page 3 next. The switch sets page to 1, and the bad reply empties every list and leaves 7 in the bad one. Going back sets page to 1 again, shows the loading state, sends a request and ends with 10 good items. Page 2 has to be fetched a second time.

The cause is therefore the shared position, and the fix is to keep items and next page together per type. I introduce a small nested class, ReviewPages, holding the type string, its items and its next page, with one instance for each of the four known types in a map. A field points at the one on screen. With the same visits, good keeps its 20 items and next page 3 while bad loads its 7, and the return to good hands over the 20 immediately with nothing sent. The next load asks for page 3.

A lighter option is to leave the four lists alone and add four counters beside them. That adds a second chain of type comparisons for the page next to the existing one for the lists, and the two have to agree for ever. Holding both values in one object removes the chain altogether, and the page-1 reset, the append and the advance become one step in a single method.

Choosing the type that is already on screen has to stay a reload. Today it restarts at page 1, and it is the only way these lines offer to refresh a list without switching type, so I keep it. The retained list is used only when the type actually changes and its next page is past 1. Since the page advances only after a reply with items, a next page above 1 means there is something to show. A type whose first page came back empty, or whose reload has not been answered yet, is simply requested again on the next visit, as happens now.

Late replies need more thought than before. At present a reply is dropped when either its type or its page no longer matches the fields. If good page 2 is in flight when bad is selected, its items go nowhere. With state per type that reply is perfectly useful: the request captures its ReviewPages, so the 10 items land in good, its next page becomes 3, and the view hears nothing about it because bad is on screen. Returning to good then shows all 20.

The page comparison still has a job. Two requests for the same page of the same type can overlap, for instance when loading more is triggered twice in quick succession. The first reply with items moves the next page from 2 to 3, and the second one, sent for page 2, no longer matches and is discarded, so no item is added twice. Only the type half of the old condition goes away, because the captured object answers that question by itself.

Failures must respect the screen as well. A reply with a status other than 1 for an abandoned type is silent today thanks to the early return, and it stays silent. The onError path has no such check: it calls showCommandError whatever the shopper is looking at. That matters more once a retained list can be on screen with no request behind it, so the callback now goes to the view only while the failing type is the current one. The base class still handles the error first in every case.

Keeping late replies brings one hazard. Until the bad reply arrives, the view is probably still displaying the good list, and it currently receives the presenter's own list object. Appending to that object off screen would change data under an adapter that has not been notified, which Android list widgets tolerate badly. So the view now receives a copy each time. It already has to cope with a different list object whenever the type changes, so a new object per call should be harmless, though it still has to be checked that the screen does not rely on identity within one type.

A type string outside the four known ones keeps its present treatment: it is requested, nothing is shown, and choosing it again starts at page 1. It gets a fresh ReviewPages that is not in the map, and showReviews passes on only types the map knows. I choose a HashMap because its lookup also accepts a null key, whereas a TreeMap with natural ordering would throw before the request is even built.

The loading state keeps its rule: each review request shows it and each reply passed to onNexts hides it before anything else is decided. If the shopper leaves bad while it is still loading and returns to a retained good list, the loading state remains until the bad reply comes in. I leave that alone, because hiding it on the switch would mean guessing whether some other request still needs it.

The retained data lives as long as the presenter does. CommodityDetails constructs the presenter with itself as both activity and view, so the reviews belong to one product screen and nothing reaches storage. The parameters sent to the server are the same three as before, pid, type and page. One comment in getExtId describes its type parameter as hiding the review type field, and since that field disappears, the comment has to be reworded.

A test should pin down the round trip first: load good twice, visit bad, return to good, then expect 20 items at once, no further request, and page 3 on the next load. After that come the late good reply while bad is current, which must not reach the view but must appear on return, and the same situation ending in onError, which must not trigger showCommandError. Choosing good twice must still request page 1 and replace its items without touching those of bad, and an empty page 2 must still show the toast and keep page 2 as the next one.

@@ -2,8 +2,10 @@
  * Loads one product's detail screen from MallApi and pushes each result into the contract's View,
  * observing every reply on the main thread. subscribe starts the chain: the detail reply is cached
  * in Acache and starts the supplier request, and that reply ends the loading state. Reviews are
- * paged per type. getEvaluationByType resets paging and getMoreEvaluationByType appends, while the
- * shared page and type fields decide both what is requested and whether a reply still applies.
+ * paged per type, and each type keeps its own items and next page in a ReviewPages.
+ * getEvaluationByType picks the type on screen, showing what it holds or starting it at page 1, and
+ * getMoreEvaluationByType requests that type's next page. A reply goes to the type that asked for
+ * it and reaches the view only while that type is on screen.
  * Every request subscription joins one CompositeDisposable, so unsubscribe cancels all of them
  * before it drops the view.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,20 +46,16 @@
      */
     private String uid;
     private Activity mActivity;
-    /**
-     * Next review page to request. It starts at 1 and advances after each non-empty response.
-     */
-    private int page = 1;
     private Gson gson;
-    private String type = "";//评论类型：good、normal、bad、all
-    /**
-     * One accumulating list per review type: good fills mVeryGoodList, normal fills mGoodList, bad
-     * fills mBadList and all fills mAllList. A page-1 reply clears all four.
-     */
-    private List<ProductCommandBean> mVeryGoodList = new ArrayList<>();
-    private List<ProductCommandBean> mGoodList = new ArrayList<>();
-    private List<ProductCommandBean> mBadList = new ArrayList<>();
-    private List<ProductCommandBean> mAllList = new ArrayList<>();
+    /**
+     * What each review type has loaded so far. The constructor adds one entry per known type, and
+     * the entries stay for the life of the presenter.
+     */
+    private Map<String, ReviewPages> mReviewPages = new HashMap<>();//评论类型：good、normal、bad、all
+    /**
+     * The review type on screen. Until getEvaluationByType is called it has an empty type.
+     */
+    private ReviewPages mCurrentReviews = new ReviewPages("");
     /**
      * The last variant id resolved by getExtId, overwritten on each successful resolve.
      */
@@ -76,6 +75,9 @@
         mActivity = activity;
         mView = view;
         mAcache = Acache.get(activity);
+        for (String reviewType : new String[]{"good", "normal", "bad", "all"}) {
+            mReviewPages.put(reviewType, new ReviewPages(reviewType));
+        }
     }
 
     @Override
@@ -233,8 +235,8 @@
                         if (baseEntity.getStatus() == 1) {
                             ProductExtBean mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), ProductExtBean.class);
                             extid = "" + mEntity.getProduct_ext_id();
-                            // type here is this method's parameter, which hides the review type
-                            // field, so the branch depends only on the caller's action.
+                            // type here is the caller's action, not a review type, and it alone
+                            // decides the branch.
                             if ("shopcar".equals(type)) {
                                 // The cart path reuses addShoppingCar with the resolved id, which
                                 // makes a second request.
@@ -255,10 +257,21 @@
 
     @Override
     public void getEvaluationByType(String type) {
-        // Choosing a new type, or the same one again, restarts at page 1, so the reply clears
-        // every list before it fills the chosen one.
-        this.type = type;
-        page = 1;
+        ReviewPages pages = mReviewPages.get(type);
+        if (pages == null) {
+            // Nothing is kept for a type outside the four known ones.
+            pages = new ReviewPages(type);
+        }
+        boolean switched = pages != mCurrentReviews;
+        mCurrentReviews = pages;
+        // Coming back to a type that already has items shows them at once and sends no request.
+        if (switched && pages.page > 1) {
+            showReviews(pages);
+            return;
+        }
+        // A first visit, or the same type chosen again, starts at page 1. The reply then replaces
+        // this type's items and leaves the other types alone.
+        pages.page = 1;
         getMoreEvaluationByType();
     }
 
@@ -270,12 +283,11 @@
         mView.showLoading();
         Map<String, Object> params = new TreeMap<>();
         params.put("pid", "" + uid);
-        params.put("type", "" + type);// good好评，normal中评，bad差评，all全部
-        params.put("page", "" + page);
-        // The type and page sent are captured so that the reply can check whether they still match
-        // the fields when it arrives.
-        final String requestType = type;
-        final int requestPage = page;
+        // Captured because another type may be on screen by the time the reply arrives.
+        final ReviewPages pages = mCurrentReviews;
+        final int requestPage = pages.page;
+        params.put("type", "" + pages.type);// good好评，normal中评，bad差评，all全部
+        params.put("page", "" + requestPage);
         mApi.getEvaluationByType(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposable::add)
@@ -285,64 +297,27 @@
                         // Loading is hidden before the staleness check, so even a discarded reply
                         // ends it.
                         mView.hideLoading();
-                        // Drops a reply whose request no longer matches. For example, if good page
-                        // 2 is in flight when getEvaluationByType("bad") sets type to bad and page
-                        // to 1, the late good items are appended to no list.
-                        if (!requestType.equals(type) || requestPage != page) {
+                        // Drops a reply for a page that this type has already taken or restarted
+                        // from, such as the second of two overlapping requests for page 2.
+                        if (requestPage != pages.page) {
                             return;
                         }
-                        if (baseEntity.getStatus() == 1) {
-                            // Page 1 clears all four lists, not only the current type's, so a type
-                            // switch starts every list afresh.
-                            if(page==1){
-                                mVeryGoodList.clear();
-                                mGoodList.clear();
-                                mBadList.clear();
-                                mAllList.clear();
+                        boolean onScreen = pages == mCurrentReviews;
+                        if (baseEntity.getStatus() == 1) {
+                            BaseProductCommandBean mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductCommandBean.class);
+                            boolean hasItems = pages.take(mEntity);
+                            // Items for a type that is off screen wait there until it is chosen.
+                            if (!onScreen) {
+                                return;
                             }
-                            BaseProductCommandBean mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductCommandBean.class);
-                            // An empty later page only shows a toast. The unchanged list is still
-                            // passed to the view and page does not advance.
-                            if(page>1){
-                                if(mEntity.getData()==null||(mEntity.getData().size()<1)){
-                                    Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                }
+                            // An empty later page shows a toast and the unchanged list.
+                            if (!hasItems && pages.page > 1) {
+                                Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
-                            // A type outside these four shows nothing, yet page still advances
-                            // below when items arrive.
-                            if ("good".equals(type)) {
-                                if (mEntity.getData() != null) {
-                                    mVeryGoodList.addAll(mEntity.getData());
-                                }
-                                mView.showCommandList(mVeryGoodList);
-                            } else if ("normal".equals(type)) {
-                                if (mEntity.getData() != null) {
-                                    mGoodList.addAll(mEntity.getData());
-                                }
-                                mView.showCommandList(mGoodList);
-                            } else if ("bad".equals(type)) {
-                                if (mEntity.getData() != null) {
-                                    mBadList.addAll(mEntity.getData());
-                                }
-                                mView.showCommandList(mBadList);
-                            } else if ("all".equals(type)) {
-                                if (mEntity.getData() != null) {
-                                    mAllList.addAll(mEntity.getData());
-                                }
-                                mView.showCommandList(mAllList);
-                            }
-
-                            // Advances only after a response that carries items, so an empty page
-                            // is requested again next time.
-                            if (mEntity.getData() != null && mEntity.getData().size() > 0) {
-                                // Trace: page 1 with 10 items leaves 10 in the list and page at 2.
-                                // An empty page 2 then shows the toast, shows the same 10 again
-                                // and keeps page at 2.
-                                page++;
-                            }
-                        } else {
+                            showReviews(pages);
+                        } else if (onScreen) {
                             // A status other than 1 shows the server message and reports the
-                            // error, leaving the lists and page as they were.
+                            // error, leaving the type's items and page as they were.
                             Toast.makeText(mActivity, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                             mView.showCommandError();
                         }
@@ -353,9 +328,22 @@
                         // The base class handles the error first; the view then gets the same
                         // error callback as for a failed status.
                         super.onError(e);
-                        mView.showCommandError();
-                    }
-                });
+                        // Another type may be on screen by now, and that one has not failed.
+                        if (pages == mCurrentReviews) {
+                            mView.showCommandError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes a copy to the view, because a late reply can add to a type's items while the view
+     * still displays them. A type without an entry in mReviewPages shows nothing.
+     */
+    private void showReviews(ReviewPages pages) {
+        if (mReviewPages.containsKey(pages.type)) {
+            mView.showCommandList(new ArrayList<>(pages.items));
+        }
     }
 
     /**
@@ -395,4 +383,36 @@
         // mView before anything else.
         mView = null;
     }
+
+    /**
+     * The reviews loaded for one type and the page to request next.
+     */
+    private static class ReviewPages {
+        final String type;
+        final List<ProductCommandBean> items = new ArrayList<>();
+        /**
+         * Starts at 1 and advances after each non-empty reply, so above 1 there are items to show.
+         */
+        int page = 1;
+
+        ReviewPages(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes the reply for the current page and tells whether it carried items. Page 1 replaces
+         * the items. An empty reply does not advance, so the same page is requested next time.
+         */
+        boolean take(BaseProductCommandBean reply) {
+            if (page == 1) {
+                items.clear();
+            }
+            if (reply.getData() == null || reply.getData().size() < 1) {
+                return false;
+            }
+            items.addAll(reply.getData());
+            page++;
+            return true;
+        }
+    }
 }
